The child settings screen can end up showing a switch position that was never saved. When a request fails outright, the row keeps its flipped status and a loading dialog appears that nothing takes away. When a row is tapped again before the first answer arrives, the two requests race and a late refusal can leave the row wrong.

Each row should settle on the status the server last accepted, whatever the taps and answers in between. Taps should show at once, the description line should say that saving is under way, and a failed request should show its message like a refused one.

The tap handler flips `mStatus` on the model, hands the model to `postBuilder` and posts. What happens next depends on which of three callbacks arrives. `onValue` dismisses the dialog and redraws, and `onText` flips the status again, dismisses the dialog and shows the text. `onFailure` calls `showLoadingDialog()` and nothing else, which looks like a slip, because the request is already over at that point.

Take a row at 1. The tap makes it 0 and the request fails. Under the present lines the model stays at 0, a loading dialog comes up after the fact, and the handler has no further callback for that request that would dismiss it. The server most likely still holds 1, and the next redraw of the list paints the row as 0.

The second weakness is the way `onText` undoes a tap. It does not remember the earlier status; it applies the flip rule to whatever the model holds when the answer arrives. For a single tap on a 0 or a 1 that happens to work. For any other value it does not: a status of 2 becomes 1 on the tap, and a refusal turns that 1 into 0, which was never the status of the row.

It also goes wrong with two quick taps. Start at 1: the first tap makes it 0 and posts, the second makes it 1 and posts again while the first request is still open. If the first is refused, `onText` flips the current 1 to 0. If the second is then accepted, `onValue` redraws with 0, although the accepted request was for 1. The screen and the server now disagree, and no message tells the user.

So the missing piece is a record, for each row with an open request, of the last status the server is known to hold. I keep that in one map, `unsaved`, from the model to that status. An entry exists exactly while the row has a request open, so the same map also answers whether a new request may be sent for it. I use `IdentityHashMap` because the key has to be this very row object, and I do not want to depend on how `SetHomeModel` compares itself.

The obvious smaller remedy is to show the loading dialog at the tap and dismiss it on every answer. That would probably block a second tap, but it makes the user wait after every switch on a screen whose purpose is flipping several of them. It would also leave the undo by flipping in place, so the case of 2 would stay wrong. I prefer to keep the list usable and get the bookkeeping right.

Another option is a queue with one request open for the whole screen. That holds back unrelated rows behind one slow answer, whereas today each of them is sent as soon as it is tapped. Only taps on the same row conflict, so only those need to wait. Different rows therefore still post independently through the shared builder, with `setChild` directly before `postParam` as now.

The tap logic moves into `toggleRow`. It notes the status before the flip, applies the same rule as today, and posts only if the row has no entry yet. The entry goes into the map before the post, because a listener could conceivably be called before `postParam` returns, for instance when there is no network. The redraw comes last, so it reflects either outcome.

`postRow` captures the status being sent in a local, `sent`. That matters when the answer comes back, because by then the model may hold something newer. On acceptance `keepRow` compares the two. If they are equal, the row is settled and its entry goes away. If they differ, `sent` becomes the known server status and the row is posted again with what it shows now.

Replaying the quick double tap: the row starts at 1, the first tap shows 0 and sends 0 with 1 recorded, and the second tap shows 1 and sends nothing yet. If the 0 is refused, `undoRow` restores the recorded 1, which is what both sides hold. If the 0 is accepted, `keepRow` records 0 and sends 1. A third tap before the answer would bring the row back to 0, equal to `sent`, and no further request is needed.

Refusal and outright failure now share `undoRow`. It dismisses the dialog, puts the recorded status back, redraws and shows the text. The 2 from before comes back as 2. A failed request is ambiguous in principle, since the server may have applied it before the connection broke, but the last confirmed status is the only one I can justify showing. I pass the failure string to the toast just as `onText` does with its own; whether that string is always fit for users still has to be checked.

Because the rows now redraw at the tap rather than only on acceptance, the user needs some sign that the change is not final yet. The description line is already on the screen, so while `unsaved` has entries it reads 正在保存… and afterwards returns to the text passed in as `data2`. I replace the text rather than append to it, which keeps the line short and avoids gluing a suffix onto a missing description. This needs the `TextView` and its text as fields instead of locals.

One thing deserves a check on a device. If the user taps a row twice and leaves the screen at once, the second request goes out only when the first is answered, possibly after the activity is gone. Today's callbacks can likewise arrive late, and I expect `postParam` to cope, but I infer that. Callers are not affected: `MsgsethomeActivity` starts this screen with a title, a description and the parent model, and `start` takes the same arguments as before.

A test should drive the listener by hand and pin down the final `mStatus` and the number of posts. The cases worth having are a failure after one tap from 1, which must end at 1 with no dialog left; a refusal from 2, which must end at 2; and two taps from 1 with the first accepted, which must produce exactly two posts, 0 and then 1. A last case should have two different rows open at once, with one refused and one accepted, and check that the description returns only after both answers.

@@ -3,8 +3,10 @@
  * flip each child's status. start packs the parent model, a title and a description into the
  * intent. setUpViews copies the parent's children into models, gives the parent to a
  * SetPostBuilder and wires every row to one toggle handler. A tap flips the child's mStatus
- * locally, sets that child on the builder and posts. A value result redraws the list, while a text
- * result flips the status back and shows the text.
+ * locally, redraws the list, sets that child on the builder and posts. Each row has at most one
+ * post running: a row tapped again meanwhile is posted once more after the answer, if it then shows
+ * another status than the one sent. A text result or a failure puts back the status the server last
+ * accepted and shows the text. The description line tells when changes are still being saved.
  */
 package com.melvitra.kcwc.me.message.setting;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 互动消息设置界面
@@ -38,11 +41,24 @@
 public class MsgsetChildMultActivity extends BaseActivity implements SetHomeView {
 
     /**
+     * Stands in for the description while at least one row waits for its answer.
+     */
+    private static final String SAVING_TEXT = "正在保存…";
+
+    /**
      * Rows are drawn from this list, and tapped positions index into it. It is changed in place
      * with clear and addAll rather than replaced, and it is the list handed to the adapter.
      */
     public ArrayList<SetHomeModel> models = new ArrayList<>();
     private BaseRVAdapter adapter;
+
+    /**
+     * Holds every row that has a post running, with the status the server last accepted for it.
+     * Rows are told apart by identity, and a row leaves the map once its status is settled.
+     */
+    private final IdentityHashMap<SetHomeModel, Integer> unsaved = new IdentityHashMap<>();
+    private TextView descTv;
+    private String description;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,14 @@
     @Override
     protected void setUpViews() {
         RecyclerView sethomeRV = (RecyclerView) findViewById(R.id.sethomeRV);
-        TextView set_descTv = (TextView) findViewById(R.id.set_descTv);
+        descTv = (TextView) findViewById(R.id.set_descTv);
         intent = getIntent();
         postBuilder = new SetPostBuilder(this);
         // The launcher passes the parent model here, and datas.children is read without a null
         // check. The parent must therefore carry a non-null children list.
         SetHomeModel datas = (SetHomeModel) intent.getSerializableExtra("data");
-        String data2 = intent.getStringExtra("data2");
-        set_descTv.setText(data2);
+        description = intent.getStringExtra("data2");
+        showDescription();
         // Clearing first means a repeated setUpViews call does not append the same children twice.
         models.clear();
         models.addAll(datas.children);
@@ -78,34 +94,7 @@
                     Logger.log("MsgsetChildActivity + onEvent");
                     Integer position = (Integer) values[0];
                     final SetHomeModel model = models.get(position);
-                    // The change is applied before the request. 1 becomes 0, and 0 or any other
-                    // value becomes 1.
-                    model.mStatus = (model.mStatus == 1) ? 0 : 1;
-
-                    postBuilder.setChild(model);
-                    postBuilder.postParam(new ResultListener() {
-
-                        @Override
-                        public void onText(String s) {
-                            // A text result undoes the earlier flip. For example, a 1 turned into
-                            // 0 on the tap goes back to 1. The list is not redrawn here.
-                            model.mStatus = (model.mStatus == 1) ? 0 : 1;
-                            dismissLoadingDialog();
-                            ToastUtil.show(getContext(), s);
-                        }
-
-                        @Override
-                        public void onValue(Object o) {
-                            dismissLoadingDialog();
-                            // A value result keeps the new status and redraws every row.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            showLoadingDialog();
-                        }
-                    });
+                    toggleRow(model);
                 }
             }
         };
@@ -128,6 +117,73 @@
     private SetPostBuilder postBuilder;
 
     private Intent intent;
+
+    /**
+     * Flips a tapped row and shows it at once. A row that already has a post running is not sent
+     * from here, its newer status is looked at when the answer arrives.
+     */
+    private void toggleRow(SetHomeModel model) {
+        int before = model.mStatus;
+        // 1 becomes 0, and 0 or any other value becomes 1.
+        model.mStatus = (before == 1) ? 0 : 1;
+        if (!unsaved.containsKey(model)) {
+            // The entry goes in first, in case the answer comes before postRow returns.
+            unsaved.put(model, before);
+            postRow(model);
+        }
+        redrawRows();
+    }
+
+    private void postRow(final SetHomeModel model) {
+        // The row may be tapped again before the answer, so the sent status is kept apart.
+        final int sent = model.mStatus;
+        postBuilder.setChild(model);
+        postBuilder.postParam(new ResultListener() {
+
+            @Override
+            public void onText(String s) {
+                undoRow(model, s);
+            }
+
+            @Override
+            public void onValue(Object o) {
+                keepRow(model, sent);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                undoRow(model, s);
+            }
+        });
+    }
+
+    /**
+     * The server accepted the sent status. If the row shows another one by now, that is posted next.
+     */
+    private void keepRow(SetHomeModel model, int sent) {
+        dismissLoadingDialog();
+        if (model.mStatus == sent) {
+            unsaved.remove(model);
+        } else {
+            unsaved.put(model, sent);
+            postRow(model);
+        }
+        redrawRows();
+    }
+
+    /**
+     * The post was refused or failed. The row goes back to the status the server last accepted,
+     * however often it was tapped in the meantime.
+     */
+    private void undoRow(SetHomeModel model, String text) {
+        dismissLoadingDialog();
+        Integer accepted = unsaved.remove(model);
+        if (accepted != null) {
+            model.mStatus = accepted;
+        }
+        redrawRows();
+        ToastUtil.show(getContext(), text);
+    }
 
     @Override
     protected void titleBarCallback(ImageButton leftBtn, FunctionView rightBtn, TextView
@@ -160,6 +216,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void redrawRows() {
+        showDescription();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDescription() {
+        descTv.setText(unsaved.isEmpty() ? description : SAVING_TEXT);
     }
 
     public static void start(Context context, String title, String title2, SetHomeModel
